Images whose URL redirects from http to https (or the other way round) do not load. HttpURLConnection follows redirects on its own only while the protocol stays the same. So the downloader hands the image library the body of the 3xx response instead of the image. Cross-protocol redirects should be followed, with the configured timeouts and the HTTPS setup applied to every hop, and an endless redirect chain should fail with an IOException. A malformed image URL, or a malformed Location header, should also fail as an IOException instead of crashing with a NullPointerException.

Today getStreamFromNetwork builds a URL from the string, opens one HttpURLConnection, sets the connect and read timeouts, installs the socket factory and verifier if the connection is HTTPS, and returns a buffered stream over conn.getInputStream(). No code deals with redirects. The connection's own instanceFollowRedirects default does the work, and that default only follows hops that keep the protocol. A 301 or 302 from an http address to an https one comes back as the final response.

Take an http image URL whose server answers 301 with a Location header pointing at the https form of the same path. Under the present lines, getInputStream() on that 301 returns the short redirect body, because HttpURLConnection only throws for error codes. The library then probably fails to decode it, and the image silently never shows. Under the new lines, the response code is read first. The loop finds 301, reads Location, and resolves it against conn.getURL() so relative locations also work. It disconnects the old connection and opens the https target through the same helper that applies the timeouts, the socket factory and the verifier. The stream returned is the image from the second hop.

The second weakness sits in the same few lines. A MalformedURLException from new URL(url) is caught and dropped, so u stays null and the next line throws a NullPointerException. For an input such as "not a url", callers today get that NPE. MalformedURLException is already an IOException, so the natural fix is to let it propagate. That matters more once Location values pass through the same path: a garbage Location header must fail as an IOException, not as a crash. The catch goes away, and so does the MalformedURLException import, which nothing uses after that.

I move the per-connection setup into a private openConnection(URL) helper and keep getStreamFromNetwork as the redirect loop. The timeout and HTTPS lines must run on every hop, not only the first. Copying them into the loop would duplicate the HTTPS block, and the block's comment moves along with it. An https hop opened during a redirect therefore gets exactly the factory and verifier the first hop would have gotten, and the trust setup stays as it is.

The base downloader probably has its own redirect handling and a redirect limit. This class overrides getStreamFromNetwork entirely, though, so none of it runs here, and I would rather not rely on the exact shape of protected base members. I define a private MAX_PROTOCOL_REDIRECTS of 5 in this class and give it a different name, so it never hides anything inherited. The loop only sees hops the connection did not follow itself, so this counts protocol switches, and five is generous.

The loop condition is conn.getResponseCode() / 100 == 3. A 3xx without a Location header, such as 304, breaks out and keeps today's behaviour of returning that response's stream. If a sixth hop is requested, the loop disconnects and throws an IOException naming the original url instead of handing back a redirect body. The library treats an IOException like any other network failure. Calling getResponseCode() before getInputStream() changes nothing for the first connection, since it only triggers the same request earlier. A 4xx or 5xx still surfaces as the exception from getInputStream(), as it does now.

Callers will notice three things: cross-protocol redirects now resolve to the image, a malformed URL now throws MalformedURLException instead of NullPointerException, and a redirect loop now throws IOException. The constructors, the factory field and sslContextForTrustedCertificates are untouched. The construction with a context alone keeps working as before. The class header comment says that the URL is opened with timeouts applied and that HTTPS gets its own socket factory and verifier, but says nothing about redirects. I extend it to mention redirects and that the HTTPS setup happens on every hop.

A test should serve an http endpoint that answers 302 to an https endpoint serving a small image, and assert the returned bytes equal the image. A chain of six cross-protocol hops should end in an IOException. A relative Location should resolve against the current URL. Passing "not a url" should throw MalformedURLException. A plain 200 response must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Image downloader for the image-loading library. It opens each image URL with HttpURLConnection
- * and applies the configured connect and read timeouts. For HTTPS it also installs its own socket
- * factory and hostname verifier before returning a buffered stream. Each constructor builds the
+ * Image downloader for the image-loading library. It opens each image URL with HttpURLConnection,
+ * applies the configured connect and read timeouts and follows redirects, including ones that
+ * switch between http and https. For HTTPS it also installs its own socket factory and hostname
+ * verifier on every hop before returning a buffered stream. Each constructor builds the
  * socket factory once per instance, from an SSLContext that init sets up with default managers.
  */
 package com.android.common.image;
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +43,9 @@
     
     private SSLSocketFactory mSSLSocketFactory;
 
+    /** Redirects that switch protocol, which HttpURLConnection leaves for us to follow. */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     public AuthImageDownloader(Context context) {
         super(context);
         this.mSSLSocketFactory = sslContextForTrustedCertificates().getSocketFactory();
@@ -55,14 +58,33 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String url, Object extra) throws IOException {
-        
-        URL u = null;
-        try {
-           u = new URL(url);
-        } catch (MalformedURLException e) {
+        // A malformed url surfaces as MalformedURLException, which is an IOException.
+        HttpURLConnection conn = openConnection(new URL(url));
+
+        // HttpURLConnection follows redirects itself only while the protocol stays the same, so
+        // http <-> https hops are followed here, each on a freshly configured connection.
+        int redirectCount = 0;
+        while (conn.getResponseCode() / 100 == 3) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            if (redirectCount >= MAX_PROTOCOL_REDIRECTS) {
+                conn.disconnect();
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL target = new URL(conn.getURL(), location);
+            conn.disconnect();
+            conn = openConnection(target);
+            redirectCount++;
         }
+        // BUFFER_SIZE comes from the base downloader; the stream goes back to the library unread.
+        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+    }
+
+    private HttpURLConnection openConnection(URL u) throws IOException {
         HttpURLConnection conn = (HttpURLConnection)u.openConnection();
-        
+
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
 
@@ -73,8 +95,7 @@
             connhttps.setSSLSocketFactory(mSSLSocketFactory);
             connhttps.setHostnameVerifier(DO_NOT_VERIFY);
         }
-        // BUFFER_SIZE comes from the base downloader; the stream goes back to the library unread.
-        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+        return conn;
     }
     
     /**
